The start screen's tests check that tapping start records the first launch, but not that nothing else does. If the flag were stored as soon as the intro opened, or when the privacy notice is confirmed, the first-launch test would still pass, and someone who backed out would never see the intro again. We want the tests to pin that the intro and its notice return on the next launch until start is tapped, that a launch following a real tap takes the logo path, and that a logo launch shows no privacy notice.

The first-launch test opens StartActivity, sees the start button and the notice, confirms the notice, moves the pager to its last page, taps start and only then reads the flag named Tag from the Start store. That single read at the end answers whether the flag is true after the tap. It does not say when the flag became true, and the moment matters, because the flag decides which of the two openings the next launch gets.

Take a StartActivity that stores Tag as true while it opens. Under the present lines the start button is visible, the notice shows, confirming closes it, the tap opens LoginActivity, and the final decodeBool gives true, so the test passes. A user who opens the app, backs out and comes back then lands on the logo path with the intro gone. Under the new lines the same StartActivity fails at once: the check made as the intro opens expects false from decodeBool and gets true.

A subtler case is a screen that stores the flag when the notice is confirmed. At opening the value is still false, so the first check passes, but the read placed right after the click on frame_dialog_add_ok gets true where false is expected. I want the same read again after the pager moves to page 2, because reaching the last page is another natural but wrong moment to call the intro finished. With three reads before the tap and one after it, the test ties the change of value to the tap.

The comment beside the notice click says that the intro stays on screen, yet the only assertion there is that the dialog no longer shows. A screen that finished itself on confirmation would get past that spot. Checking that isFinishing is false makes the comment something the test enforces, and it belongs with the flag check since both say that confirming the notice does not complete the first launch.

Reading the flag is still one step removed from what the user sees. I therefore want a case of its own that confirms the notice, goes to the last page, finishes the activity without touching start, and launches again. The second launch has to show the start button, hide the logo and show a notice. The first notice is dismissed before the activity finishes, so a showing latest dialog on the second launch cannot be the old one.

I close the first screen with finish rather than driving the rest of the lifecycle through whatever launch returns. Calling finish on the activity is enough to express leaving, and the next launch is a fresh StartActivity in any case. This case does depend on the Start store beginning empty. The first-launch test already needs that, so the reset in setUp probably clears it, but that has to be checked, because two tests now rely on it whatever order they run in.

The other half of the promise is that the tap really does lead to a different next launch. The comment above the tap says so, but the test stops at the stored value. Launching once more at the end and passing that activity through fadeOut closes the loop: the flag written by the screen itself is then the one the screen reads back. No session has been stored at that point, so the expected destination is LoginActivity again, which started can check in the way it already does.

fadeOut is also the right place for the notice check, since every logo launch goes through it. Today it checks the logo, the start button, the end of the animation and the finishing state, so a notice popping up over the logo would go unseen. I cannot simply demand that there be no latest dialog, because in the relaunch after the tap the dismissed notice from the first launch is still the latest one. Asking that none of the shown dialogs is still showing holds in both situations: an empty list passes, a list with one dismissed notice passes, and a list with one open notice fails.

The opening checks of the first launch are now needed for two more launches than one helper-free copy would comfortably serve: once in the existing test and once on each side of backing out. I move them into a private helper that returns the notice, next to fadeOut, which already follows that pattern for the logo path. It keeps the visibility and dialog assertions as they are and adds that the screen is not finishing and that the flag is unset. The flag read gets a small helper too, so the store name and key for reading are written once.

I considered giving the notice confirmation, the pager and the backing out a separate test each, but they share one setup and one expected result, so a single relaunch plus the reads along the first-launch test covers them with less repetition. The URL, page count and dot checks stay where they are. The header comment describes the two openings and has to say what leaving the intro does, because that is now part of what is checked.

@@ -1,11 +1,14 @@
 /*
  * Checks the two ways StartActivity opens, told apart by the boolean Tag in the MMKV store named
  * Start. On a first launch the flag is unset, so the intro pager and privacy notice show, and
- * tapping start sets the flag and opens Login. On a later launch the logo fades in and the screen
- * routes to Login when no session is stored, or to MainActivity after Backend.signIn.
+ * tapping start sets the flag and opens Login. Nothing but that tap sets it: whoever leaves the
+ * intro earlier gets it again, notice included, on the next launch. On a later launch the logo
+ * fades in without the notice and the screen routes to Login when no session is stored, or to
+ * MainActivity after Backend.signIn.
  */
 package com.daltavan.cn.account
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -39,16 +42,14 @@
     @Test
     fun firstLaunchShowsTheIntroAndPrivacyNoticeAndStartLeadsToLogin() {
         val start = launch(StartActivity::class.java).get()
-        assertEquals(View.VISIBLE, start.find<View>(R.id.start).visibility)
-        assertEquals(View.GONE, start.find<View>(R.id.welcom_logo).visibility)
-        // The privacy notice is the latest dialog, shown as the first launch opens.
-        val notice = ShadowDialog.getLatestDialog()
-        assertTrue(notice.isShowing)
+        val notice = introNotice(start)
         val page = notice.find<WebView>(R.id.frame_add_dialog_name_et)
         assertEquals("https://policy.example/private.html", shadowOf(page).lastLoadedUrl)
         // Confirming the notice closes it, and the intro stays on screen.
         notice.find<View>(R.id.frame_dialog_add_ok).performClick()
         assertFalse(notice.isShowing)
+        assertFalse(start.isFinishing)
+        assertFalse(introDone())
 
         val pager = start.find<ViewPager>(R.id.vp)
         // There are three intro pages; moving to the last one gives dot_2 the selected shape.
@@ -57,11 +58,16 @@
         val dot2 = start.find<ImageView>(R.id.dot_2).drawable
         assertEquals(R.drawable.shape_vp_dot_selected, shadowOf(dot2).createdFromResId)
 
+        // Reaching the last page is not enough: the flag stays unset until start is tapped.
+        assertFalse(introDone())
+
         // Tapping start records the first launch in MMKV, so the next launch skips the intro.
         start.tap(R.id.start)
         start.started(LoginActivity::class.java)
         assertTrue(start.isFinishing)
-        assertTrue(MMKV.mmkvWithID("Start").decodeBool("Tag"))
+        assertTrue(introDone())
+        // The flag stored by the tap itself sends this launch down the logo path.
+        fadeOut(launch(StartActivity::class.java).get()).started(LoginActivity::class.java)
     }
 
     @Test
@@ -78,12 +84,43 @@
         assertTrue(start.isFinishing)
     }
 
-    /** Checks that the logo shows and that its fade ran to its end (the looper draws its frames), and returns the Activity. */
+    @Test
+    fun leavingTheIntroWithoutStartBringsItBackOnTheNextLaunch() {
+        val first = launch(StartActivity::class.java).get()
+        val notice = introNotice(first)
+        notice.find<View>(R.id.frame_dialog_add_ok).performClick()
+        assertFalse(notice.isShowing)
+        first.find<ViewPager>(R.id.vp).currentItem = 2
+        // Leaves from the last page, with the notice confirmed but start never tapped.
+        first.finish()
+
+        // This still counts as a first launch: the intro is back, with a notice of its own.
+        introNotice(launch(StartActivity::class.java).get())
+    }
+
+    /** Whether the first launch is recorded in the store that the next launch reads. */
+    private fun introDone() = MMKV.mmkvWithID("Start").decodeBool("Tag")
+
+    /** Checks that the intro is open under its privacy notice with nothing recorded yet, and returns the notice. */
+    private fun introNotice(start: StartActivity): Dialog {
+        assertEquals(View.VISIBLE, start.find<View>(R.id.start).visibility)
+        assertEquals(View.GONE, start.find<View>(R.id.welcom_logo).visibility)
+        assertFalse(start.isFinishing)
+        assertFalse(introDone())
+        // The privacy notice is the latest dialog, shown as the first launch opens.
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
+        return notice
+    }
+
+    /** Checks that the logo shows without the notice and that its fade ran to its end (the looper draws its frames), and returns the Activity. */
     private fun fadeOut(start: StartActivity): StartActivity {
         // By the time setup returns the logo is shown and the start button hidden, the opposite of
         // a first launch.
         assertEquals(View.VISIBLE, start.find<View>(R.id.welcom_logo).visibility)
         assertEquals(View.GONE, start.find<View>(R.id.start).visibility)
+        // A notice dismissed in an earlier launch may still be listed, but none is on screen.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertTrue(start.find<View>(R.id.welcom_logo).animation!!.hasEnded())
         // Routing follows the fade, so the screen is already finishing here.
         assertTrue(start.isFinishing)
